The sphere radius in this LAS dialog is never checked. With the "球内のポイントを引く" mode selected, OK accepts an empty, non-numeric, zero or negative radius and closes the dialog. The processing step then gets whatever the parser makes of that text, and the user is not told anything is wrong.

The radius field is also not tied cleanly to the mode. After switching from the sphere mode back to the same-XYZ mode, the field stays editable.

Wanted: in sphere mode, OK should only succeed with a positive, finite radius, and should otherwise keep the dialog open with a clear message. The radius field should be editable exactly while the sphere mode is selected.

The radius is held as free text in jTextFieldSphereRadius and is only parsed in getSphereRadius, through StringUtil.parseDouble. checkValid looks only at the two input paths, and its own comment says so: output paths and the radius are not checked. So processOk closes the dialog with isOK true whenever both inputs pass SwingUtil.checkString, whatever the radius says. The action class reads sphereRadius from getSphereRadius after the dialog returns. A radius of "abc", "", "0" or "-1" therefore goes straight into the sphere processing. How StringUtil.parseDouble treats bad text still has to be checked, but a zero or negative radius is wrong whatever the parser does.

The second weakness sits in jbInit. Of the two removal-mode buttons, only jRadioButtonProcessDeleteSphere has an action listener that calls updateEnabled. jRadioButtonProcessDeleteSame has none. If the user picks the sphere mode, the field becomes enabled. If they then go back to the same-XYZ mode, nothing refreshes the field, and it stays editable although the value is irrelevant. The field comment and the updateEnabled comment both promise that the field is editable only while sphere mode is selected, and today that only holds after loading settings, calling initialize, or clicking the sphere button or a generation-software button. The radius check I am adding is conditional on the sphere mode, so the field's enabled state should signal exactly when the text matters. That makes this part of the same job.

For validation, I extend checkValid rather than checking somewhere else. processOk already returns early on a false checkValid and leaves isOK unchanged, so the dialog stays open and the stored defaults are not overwritten. That is exactly the behaviour wanted for a bad radius. The radius check comes after the two input checks, keeping the existing order and first-failure return. It runs only when jRadioButtonProcessDeleteSphere is selected, because in same-XYZ mode the radius is not used and a stale bad value there should not block OK.

I put the radius test in its own small private method. The message, focus handling and parsing would otherwise crowd checkValid. I parse with Double.parseDouble on the trimmed text and catch NumberFormatException, treating a failure as NaN. I do this instead of calling StringUtil.parseDouble because I do not know how that method reports bad input. It might return a default or throw, and the check should not depend on that. The condition is radius > 0 together with !Double.isInfinite. NaN fails the comparison on its own, and "Infinity" parses but is no usable radius.

For the message I use JOptionPane.showMessageDialog with the dialog as parent, menuName as the title and ERROR_MESSAGE. The text refers to the panel title "処理２（半径をメートルで指定）" so the user knows which field is meant. Afterwards the field gets the focus and its text is selected, ready for correction. JOptionPane is standard Swing, but the file does not import it yet, so the import has to be added next to the other javax.swing imports. I could reuse SwingUtil.checkString, but it is called on the input paths and probably only tests for a non-empty string, so it cannot express "positive number".

For the listener, I give jRadioButtonProcessDeleteSame the same anonymous ActionListener calling updateEnabled that the sphere button already has. I also adjust the comment above the sphere listener so it no longer suggests only the sphere mode refreshes the field.

Some comments become false and must be mended. The class header says OK "validates the two inputs". The checkValid comment says the radius is not checked. The getSphereRadius comment says checkValid does not check this text. The field comment on jTextFieldSphereRadius only mentions parsing in getSphereRadius. All of these are rewritten to say that the radius must be positive and finite in sphere mode, and is unchecked in same-XYZ mode. The processOk comment about staying open on validation failure remains accurate.

For callers, nothing in the API changes. The getters, isOK, initialize, updateIni and setLocationToCenter keep their signatures and results. getSphereRadius still parses with StringUtil.parseDouble. The only difference is that OK with a bad radius in sphere mode now leaves the dialog open, so isOK stays false until the user fixes the value or cancels. The stored settings keys and format are untouched.

Some examples. In sphere mode with "0.01", which is the initial text set in jbInit, both versions close the dialog and pass the same radius. In sphere mode with "abc", the present code closes with isOK true and hands "abc" to StringUtil.parseDouble. The new code shows the message and keeps the dialog open. With "-1" the present code also accepts, and the new code rejects because -1 > 0 is false. With "1e-3" the new code accepts, since Double.parseDouble yields 0.001. In same-XYZ mode with "abc", both versions accept, because the radius is not consulted. In the new version the field is also greyed out once the user has clicked the same-XYZ button.

A test should pin down several cases. checkValid rejects "", "abc", "0", "-0.5" and "Infinity" only when the sphere mode is selected. It accepts "0.01" and " 2 " thanks to the trim. It ignores the radius entirely in same-XYZ mode. Clicking the sphere button and then the same-XYZ button leaves jTextFieldSphereRadius disabled. Loading settings that select the sphere mode still enables it through the existing updateEnabled call in updateIni.

@@ -4,8 +4,8 @@
  * with a sphere radius, the generation-software choice, and two output paths. The constructor lays
  * out the widgets in jbInit and then loads stored settings through updateIni, which passes every
  * control to DialogInit under a fixed key. The caller shows the dialog, then reads isOK and the
- * getters. OK validates the two inputs, saves the current settings as defaults and closes the
- * dialog; Cancel only closes it.
+ * getters. OK validates the two inputs and, while the sphere mode is selected, the radius, then
+ * saves the current settings as defaults and closes the dialog; Cancel only closes it.
  */
 package ixdefen.main.las;
 
@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -95,8 +96,9 @@
     private final JPanel jPanelProcessDeleteSphere = new JPanel();
     private final JRadioButton jRadioButtonProcessDeleteSphere = new JRadioButton("球内のポイントを引く");
     /**
-     * Holds the radius as free text, which is parsed only when getSphereRadius is called; the
-     * field is editable only while the sphere mode is selected.
+     * Holds the radius as free text. While the sphere mode is selected, checkValid requires it to
+     * be a positive, finite number; getSphereRadius parses it again when called. The field is
+     * editable only while the sphere mode is selected.
      */
     private final JTextField jTextFieldSphereRadius = new JTextField();
     private final JPanel jPanelSaveLasGround = new JPanel();
@@ -203,11 +205,18 @@
         jPanelProcessDeleteSame.setLayout(new GridLayout(1, 0, 0, 0));
         buttonGroupProcessDelete.add(jRadioButtonProcessDeleteSame);
         jRadioButtonProcessDeleteSame.setSelected(true);
+        // Choosing the same-XYZ mode disables the radius field, which is not used in this mode.
+        jRadioButtonProcessDeleteSame.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEnabled();
+            }
+        });
         jPanelProcessDeleteSame.add(jRadioButtonProcessDeleteSame);
         jPanelProcessDeleteSphere.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "処理２（半径をメートルで指定）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelCenter.add(jPanelProcessDeleteSphere);
         buttonGroupProcessDelete.add(jRadioButtonProcessDeleteSphere);
-        // Choosing the sphere mode refreshes whether the radius field can be edited.
+        // Choosing the sphere mode, like choosing the same-XYZ mode above, refreshes whether the
+        // radius field can be edited.
         jRadioButtonProcessDeleteSphere.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateEnabled();
@@ -378,8 +387,9 @@
     }
 
     /**
-     * Parsed through StringUtil.parseDouble on each call; checkValid does not check this text, so
-     * the caller gets whatever that method returns for it.
+     * Parsed through StringUtil.parseDouble on each call. After OK in sphere mode, checkValid has
+     * already accepted the text as a positive, finite number; in same-XYZ mode the text is not
+     * checked, so the caller gets whatever that method returns for it.
      */
     double getSphereRadius() {
         return StringUtil.parseDouble(jTextFieldSphereRadius.getText());
@@ -402,9 +412,10 @@
     }
 
     /**
-     * Checks only the two input fields, original first, and returns false at the first one that
-     * fails. Each call passes the menu name and the panel's label to SwingUtil.checkString. Output
-     * paths and the radius are not checked here.
+     * Checks the two input fields, original first, and then, only while the sphere mode is
+     * selected, the radius; it returns false at the first one that fails. Each input check passes
+     * the menu name and the panel's label to SwingUtil.checkString. Output paths are not checked
+     * here.
      */
     private boolean checkValid() {
         if (!SwingUtil.checkString(menuName, "オリジナルのLAS（入力ファイルまたはフォルダ）", jTextFieldOpenLasOriginal)) {
@@ -413,7 +424,32 @@
         if (!SwingUtil.checkString(menuName, "グラウンドのLAS（入力ファイルまたはフォルダ）", jTextFieldOpenLasGround)) {
             return false;
         }
+        if (jRadioButtonProcessDeleteSphere.isSelected() && !checkSphereRadius()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts the radius text only when, after trimming, it parses as a finite number greater
+     * than zero. On failure it shows an error message titled with the menu name, then focuses the
+     * field and selects its text so the user can correct it.
+     */
+    private boolean checkSphereRadius() {
+        String text = jTextFieldSphereRadius.getText().trim();
+        double radius;
+        try {
+            radius = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            radius = Double.NaN;
+        }
+        if (radius > 0 && !Double.isInfinite(radius)) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "処理２（半径をメートルで指定）に0より大きい数値を入力してください。", menuName, JOptionPane.ERROR_MESSAGE);
+        jTextFieldSphereRadius.requestFocus();
+        jTextFieldSphereRadius.selectAll();
+        return false;
     }
 
     /**
